ProductTypeDetailsType80135C holds an ordered list of flight indicators, but its own methods can only append one, read one by position, count them or clear them all. A caller who needs to check for an indicator, correct one, drop one, place one ahead of others or append several has to work on the raw list or empty it and start again. Callers should be able to do all of this on the object itself, with order preserved and clear rules for repeats, misses and bad positions. Existing methods and the XML handling must behave as they do today.

The class exists to carry one ordered list of strings between callers and the XML layer. Its header comment says that unmarshal and marshal both hand that list to the adapter, so the list's content and order are the whole state that matters. The instance methods are the convenient way to shape that state before it is written, and they are thin: size, append, read by index, clear, plus the getter and setter for the whole list.

The gap is in what lies between appending and clearing. addFlightIndicator calls flightIndicatorList.add(flightIndicator), which always puts the value last. clearFlightIndicators throws everything away. Nothing on the object changes one entry, takes one out or puts one anywhere but the end, and nothing answers whether a given indicator is present.

The gap can be worked around, because getFlightIndicators returns the field itself and a caller can edit the returned list directly. That works, but it spreads list handling into each caller and leaves the rules for repeats and missing values unstated. I would rather have the object offer the operations, with those rules written down beside them.

A concrete case shows the difference. Suppose the list holds "A", "C", "D" and a caller wants "B" in second place. With the present helpers, addFlightIndicator("B") gives "A", "C", "D", "B", which is the wrong order, and the only other route through them is to clear and append all four again. With insertFlightIndicator(1, "B") the result is "A", "B", "C", "D" in one step, and the other entries keep their relative order.

I considered making the list a set, or having the add method refuse values that are already there, since a membership question hints at uniqueness. I reject both. The present add method accepts repeats, the order is significant, and a message read from XML may well carry the same indicator twice. Silently collapsing repeats would change what existing callers get, so the new operations have to live with duplicates.

That makes the meaning of removal by value a real decision. I choose to remove only the first equal entry and to return whether anything was removed. One removal then undoes one append, which fits a list that permits repeats. With "N", "D", "N", removeFlightIndicator("N") returns true and leaves "D", "N"; a second call leaves "D"; a third returns false and changes nothing. A caller who wants every copy gone can repeat the call until it answers false.

Removal by position is useful when the unwanted copy is not the first one. I give it a separate name, removeFlightIndicatorAt, rather than overloading on int and String. List itself has that overload and it is easy to misread at a call site. The same thinking leads me to call positional insertion insertFlightIndicator, so addFlightIndicator keeps its single meaning of adding at the end. Both positional removal and replacement return the string that leaves the list, so a caller can keep it or check it.

Lookup comes as two methods, because there are two questions. hasFlightIndicator answers yes or no, and indexOfFlightIndicator gives the first matching position, or -1 when there is none. The position leads naturally into replacement: find the index of the wrong value, then call replaceFlightIndicator with it. Comparison is by equals, so a list holding "N" does not contain "n". I state this in the comment and do no normalising, since the class attaches no meaning to the strings and should not start now.

The index limits differ between operations and need care. Reading, replacing and removing accept 0 to size minus one, matching the existing comment on getFlightIndicator. Insertion also accepts an index equal to the size, which is simply an append. For a list of three, insertFlightIndicator(3, "E") succeeds while replaceFlightIndicator(3, "E") throws IndexOutOfBoundsException. I leave that exception to the list instead of checking bounds here, because the existing read by index works the same way.

Appending several values takes a Collection, so a caller can pass a list or any other ordered collection and get the values in iteration order. I name it addFlightIndicators to sit next to the singular form. It differs from setFlightIndicators, whose body assigns the argument to the field: the bulk append copies the references into the current list and never adopts the argument. This brings in the only new import, java.util.Collection.

That assignment in the setter deserves a comment now. A caller who passes in a list keeps sharing it with the object, and the new operations make edits through the object more likely, so those edits will appear in the caller's list too. Also, a list from Arrays.asList allows replacement but not insertion, and an unmodifiable list allows neither; the list then throws UnsupportedOperationException. Copying inside the setter would avoid this, but it would break anyone who sets a list and goes on filling it, so I document the sharing and keep the assignment.

The comment on the field also needs attention. It names the size, add, get and clear helpers as the ones that throw NullPointerException after setFlightIndicators(null). The new operations call the same field and would throw as well, so a list of four names would become incomplete. I reword it to cover every helper other than the getter and setter. I do not start tolerating a null list, since today's helpers fail on it and a mix of behaviours would be harder to explain.

On compatibility, every operation is an additional public method and no existing signature or body changes. TravellerInsuranceInformation reaches this class through the static JiBX hooks and its own getter, none of which is affected. The serialVersionUID is fixed at 2L and there is no new field, so the serialized form stays as it is. The list handed to the adapter is still the same field, and the header comment gains a sentence saying that the helpers edit it in place.

Tests should pin down order and return values more than mere presence. I want insertion at the front, in the middle and at an index equal to the size; replacement returning the old value with its neighbours untouched; removal by value with a repeated entry and with a missing one; removal by position of the second copy; and a bulk append onto a list that already has content. A check that getFlightIndicators reflects each edit on the same list instance would guard the link to marshalling, and a lookup with the wrong case should give false and -1.

@@ -2,7 +2,8 @@
  * Wraps one ordered list of flight indicator strings and supplies the static JiBX hooks that read
  * and write it as XML. Unmarshal and marshal both hand the list to
  * JiBX_bindings_upsellMungeAdapter, and the test method defers entirely to the adapter, so this
- * class writes no element of its own.
+ * class writes no element of its own. The instance helpers edit that same list in place, by value or
+ * by position, so the order they leave is the order handed to the adapter.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -18,8 +20,8 @@
    private static final long serialVersionUID = 2L;
 	
 	/**
-	 * Begins as an empty ArrayList; after setFlightIndicators(null) the size, add, get and clear
-	 * helpers throw NullPointerException.
+	 * Begins as an empty ArrayList; after setFlightIndicators(null) every helper other than
+	 * getFlightIndicators and setFlightIndicators throws NullPointerException.
 	 */
 	private List<String> flightIndicatorList = new ArrayList<String>();
 	/**
@@ -29,6 +31,11 @@
 		return flightIndicatorList;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy, so the helpers below edit the caller's list too.
+	 * An edit that a fixed-size or unmodifiable list does not support throws
+	 * UnsupportedOperationException.
+	 */
 	public void setFlightIndicators(List<String> flightIndicators) {
 		flightIndicatorList = flightIndicators;
 	}
@@ -37,8 +44,44 @@
 		return flightIndicatorList.size();
 	}
 	
+	/**
+	 * Tells whether the list holds the indicator, compared by equals, so case counts.
+	 */
+	public boolean hasFlightIndicator(String flightIndicator) {
+		return flightIndicatorList.contains(flightIndicator);
+	}
+	
+	/**
+	 * @param flightIndicator
+	 * @return position of the first equal indicator, or -1 when the list holds none
+	 */
+	public int indexOfFlightIndicator(String flightIndicator) {
+		return flightIndicatorList.indexOf(flightIndicator);
+	}
+	
 	public void addFlightIndicator(String flightIndicator) {
 		flightIndicatorList.add(flightIndicator);
+	}
+	
+	/**
+	 * Puts the indicator at the given position; the one there and all later ones move back by one.
+	 * An index equal to the size appends; one outside 0 to size throws IndexOutOfBoundsException.
+	 *
+	 * @param index
+	 * @param flightIndicator
+	 */
+	public void insertFlightIndicator(int index, String flightIndicator) {
+		flightIndicatorList.add(index, flightIndicator);
+	}
+	
+	/**
+	 * Appends the indicators in the order the collection yields them. Repeats are kept, as
+	 * addFlightIndicator keeps them.
+	 *
+	 * @param flightIndicators
+	 */
+	public void addFlightIndicators(Collection<String> flightIndicators) {
+		flightIndicatorList.addAll(flightIndicators);
 	}
 	
 	public String getFlightIndicator(int index) {
@@ -46,8 +89,41 @@
 		return flightIndicatorList.get(index);
 	}
 	
+	/**
+	 * Swaps the indicator at the given position for another and leaves every other position alone.
+	 * An index outside 0 to size minus one throws IndexOutOfBoundsException.
+	 *
+	 * @param index
+	 * @param flightIndicator
+	 * @return the indicator that was replaced
+	 */
+	public String replaceFlightIndicator(int index, String flightIndicator) {
+		return flightIndicatorList.set(index, flightIndicator);
+	}
+	
 	public void clearFlightIndicators() {
 		flightIndicatorList.clear();
+	}
+
+	/**
+	 * Removes the first equal indicator only, so one call undoes one add; later repeats stay.
+	 *
+	 * @param flightIndicator
+	 * @return true if an indicator was removed, false if the list held none equal to it
+	 */
+	public boolean removeFlightIndicator(String flightIndicator) {
+		return flightIndicatorList.remove(flightIndicator);
+	}
+	
+	/**
+	 * Removes the indicator at the given position; all later ones move forward by one.
+	 * An index outside 0 to size minus one throws IndexOutOfBoundsException.
+	 *
+	 * @param index
+	 * @return the indicator that was removed
+	 */
+	public String removeFlightIndicatorAt(int index) {
+		return flightIndicatorList.remove(index);
 	}
 
     /**
